On the rain protection overview, every tap on the plus button sends a new create request to the server, and every tap on a group sends a new channel request. A quick double tap, or a tap while the server is slow, creates several empty rain protection groups and opens the actuator picker or configuration screen more than once. A long press during that wait can delete a group that is just being opened. While one of these requests is still running, further taps on the list and the add button should be ignored, and the add button should look unavailable. The screen must become usable again after an error as well.

Today the screen has two actions that go to the server. createGroup builds a CreateExtendedLinkedGroupRequest and calls createLinkedRainProtectionGroup on the group service. The success callback, onGroupCreated, stores the new id in newGroupId and starts the actuator picker for a result. onGroupClicked sends a ListAssignableChannelsRequest, and only when the answer arrives does openConfiguration start the configuration screen. Nothing remembers that either request is already on its way. Each tap on the plus button, and each tap on a row, sends another request.

This matters because each create request has a lasting effect. Take two quick taps on the plus button. Under the present lines createGroup runs twice and two groups of type LINKED_RAIN_PROTECTION are created on the server. onGroupCreated then runs twice, and newGroupId is overwritten by whichever answer comes second. Two pickers are started with request code 1. The user sees the picker twice, and the picker's delete-on-back flag only helps if they press up in both. Otherwise an empty rule is left behind and shows up in the list on the next home delivery. A double tap on a row is less harmful, but it still stacks two configuration screens for the same group.

The long press has its own problem. If a row is tapped and then long pressed before the channel lists arrive, the delete action mode can remove the group on the server. Then the late channel answer opens the configuration screen for a group that no longer exists. That is one more case of the same gap: the screen keeps accepting actions while a request it started has not answered yet.

I want a single piece of state on the activity that says a request is pending. It covers both the create request and the channel request, since only one of them should run at a time from this screen. A boolean field is enough because the activity does all of this on the main thread. The group service callbacks are probably delivered there as well, since they already start activities directly. While the flag is set, onGroupClicked, onGroupLongClicked and createGroup return at once and do nothing.

The flag has to be cleared on every way a request can end, or the screen locks up for good. On success that is the start of openConfiguration and the start of onGroupCreated. On failure it is both overloads of onErrorResponse in each of the two ErrorCallback instances. Those callbacks are empty today, and the comments say errors are ignored. They now release the pending state, and I reword both comments so they still say what happens. A failed request still opens no screen and shows nothing, so the visible behaviour on error only differs in that the add button is enabled again.

One alternative would be to disable the RecyclerView and the button while waiting. The adapter is a shared GroupOverviewAdapter from the group selection package, and I would rather not reach into how it handles clicks. Checking the flag in the listener keeps the change inside this activity. For the add button I do want visible feedback, because that button causes the costly side effect. So I set the flag through one small helper that also enables or disables the view found by R.id.group_overview_activity_button_plus. onCreate already looks up that id the same way, so the lookup is nothing new here. Going through one helper also means no call site can update the flag and forget the button, or the other way round.

Another option would be to debounce taps by time. That guesses at how slow the server is. A slow answer would still let a second tap through, and a fast one would block a tap it did not need to. Tying the state to the actual callback answers the real question, which is whether something is still running.

onActivityResult reuses listener.onGroupClicked after the picker reports RESULT_CREATED. That still works, because onGroupCreated has already cleared the flag before the picker started. The group lookup and the rest of that method stay as they are. When the user backs out of the picker, the flag is already clear, so the list is immediately usable again.

A few edge cases. If the activity is recreated while a request is running, the new instance starts with the flag false and an enabled button. The old request's callback then runs against the old instance. That is the same as today, and I am not trying to solve it here. If the group service reports an error through either ErrorCallback overload, both release the flag, so it makes no difference which overload the client uses. The long press is blocked only while a request is pending. Once the answer arrives, a long press behaves exactly as before, with the selected row and the same confirmation texts.

Here are two examples under the new lines. Two quick taps on plus: the first sets the flag and disables the button, and the second returns from createGroup without a request. The server answers once, the flag clears, one picker opens, and newGroupId holds that single id. In the second example, a tap on a row gets an error code back. The flag clears in onErrorResponse, no screen opens as before, and a second tap sends a fresh ListAssignableChannelsRequest.

A test should pin down that two clicks on the add button before any answer lead to exactly one create request. After an error answer, a further click should send a second request, and the plus button should be disabled in between and enabled afterwards. A similar check for rows: two clicks on the same row before the answer give one channel request and one started configuration activity. A long press during a pending channel request should not start the action mode.

Nothing outside the activity changes. createIntent, the request and response types and the request code 1 stay the same, so ShadowConfigurationActivity still opens the screen the same way and the existing test can still reach it.

@@ -70,6 +70,11 @@
    * Holds the id of the group most recently created from this screen.
    */
   private String newGroupId = "";
+  /**
+   * Set while a request to create or open a group is running; further taps on the list and the
+   * add button are ignored until it answers.
+   */
+  private boolean requestPending = false;
 
   /**
    * The same rule as in the configuration screen: UP unless the group has both level features and
@@ -149,6 +154,11 @@
 
       @Override
       public void onGroupLongClicked(final Group group, final View selectedView) {
+        // No delete is offered while a request is running, so a group being opened is not
+        // removed under it.
+        if (requestPending) {
+          return;
+        }
         // Marks the pressed row selected while the delete action mode is shown; that mode gets the
         // group id and the confirmation texts.
         selectedView.setSelected(true);
@@ -158,22 +168,31 @@
 
       @Override
       public void onGroupClicked(final Group group) {
+        // While a request is running, a further tap is ignored so the configuration screen does
+        // not open twice.
+        if (requestPending) {
+          return;
+        }
+        setRequestPending(true);
         ListAssignableChannelsRequest req = new ListAssignableChannelsRequest(group.getId());
         // The configuration screen opens only after the channel lists arrive. On an error both
-        // callbacks do nothing, and no screen opens.
+        // callbacks only release the pending request, and no screen opens.
         groupController.listAssignableChannels(req, (it) -> openConfiguration(group, it), new ErrorCallback() {
 
           @Override
           public void onErrorResponse(int errorCode) {
+            setRequestPending(false);
           }
 
           @Override
           public void onErrorResponse(int errorCode, ErrorResponse response) {
+            setRequestPending(false);
           }
         });
       }
 
       private void openConfiguration(final Group group, ListAssignableChannelsResponse it) {
+        setRequestPending(false);
         Set<ChannelIdentifier> assignableActuatorChannels = it.getAssignableActuatorChannels();
         Set<ChannelIdentifier> unassignableActuatorChannels = it.getUnassignableActuatorChannels();
         Set<ChannelIdentifier> assignableSensorChannels = it.getAssignableSensorChannels();
@@ -189,11 +208,22 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
+  /**
+   * Marks whether a request is running and disables the add button meanwhile, so a group is not
+   * created twice.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    findViewById(R.id.group_overview_activity_button_plus).setEnabled(!pending);
+  }
+
   private void onAddClick(View object) {
     createGroup();
   }
 
   private void onGroupCreated(CreateExtendedLinkedGroupResponse it) {
+    // The creation has answered, so the screen accepts taps again once the picker returns.
+    setRequestPending(false);
     // The new group id is stored in newGroupId as it is passed on. Request code 1 is the code
     // onActivityResult checks, and true lets the picker delete the group when it is left through
     // the up button.
@@ -218,16 +248,23 @@
   }
 
   public void createGroup() {
+    // A second tap while a request is running would create a second group, so it is ignored.
+    if (requestPending) {
+      return;
+    }
+    setRequestPending(true);
     final CreateExtendedLinkedGroupRequest req = new CreateExtendedLinkedGroupRequest(linkedGroupType);
-    // Errors are ignored, so a failed creation leaves the screen as it was.
+    // Errors only release the pending request, so a failed creation leaves the screen as it was.
     groupController.createLinkedRainProtectionGroup(req, (it) -> onGroupCreated(it), new ErrorCallback() {
 
       @Override
       public void onErrorResponse(int errorCode) {
+        setRequestPending(false);
       }
 
       @Override
       public void onErrorResponse(int errorCode, ErrorResponse response) {
+        setRequestPending(false);
       }
     });
   }
